When the wrapped extractor input does not know its length and reports -1, the wrapper still subtracts its start offset. A wrapper starting at 40 then reports a length of -41. That is neither the unknown marker nor a real length, so callers checking for -1 treat it as a bogus known length. An unknown length should stay unknown. Known lengths should keep shifting as today.

In its wrapped-input role, the wrapper presents the inner input as if it started at offset. getPosition, getPeekPosition and getLength each take the wrapped value and subtract offset. That is right for positions, because the constructor checks that the wrapped position is at least the start offset. Length is different. Elsewhere in this class, -1 is the convention for a length that is not known: the int constructor sets offset to -1 for kind 5 for exactly that reason. An input that cannot tell its length reports such a negative value, and getLength shifts it anyway.

Take a wrapped input whose getLength returns -1, wrapped at offset 40. The present getLength returns -1 - 40 = -41. Code that compares against -1 to decide whether the length is known sees -41 and takes it as a length. If it checks for non-negative values instead, the unknown case still comes out right, but only by accident, and only for that kind of check. With a known length the arithmetic is fine: a wrapped length of 1000 at offset 40 gives 960.

My fix is to read the wrapped length once and return it unchanged when it is negative. Only a non-negative length gets offset subtracted. For the example above, the new code returns -1 for the unknown case and still 960 for the known one. I test for any negative value rather than exactly -1. A negative length has no meaning as a size, and shifting any of them would only make it more wrong. Passing it through keeps whatever marker the wrapped input chose.

I considered clamping the result at zero instead. That would turn an unknown length into a length of 0, which callers would read as an empty stream, so it is worse than the current behavior. getPosition and getPeekPosition need no such guard. The constructor's checkArgument ensures the wrapped position starts at or beyond offset, and positions only grow from there. A known length cannot fall below offset either, because it is at least the current position. So the non-negative branch never produces a negative result.

One comment goes stale with this change. The comment in getPosition says that peek position and length shift the same way. I will reword it so that only the peek position is said to shift identically, and length shifts unless the wrapped input reports it unknown. A test should wrap an input reporting length -1 at a non-zero offset and expect getLength to return -1. A second case should wrap an input of known length 1000 at offset 40 and expect 960. A third should confirm that getPosition at that offset is unaffected by the change.

@@ -131,7 +131,8 @@
     @Override
     public final long getPosition() {
         // Shifts the wrapped position back by offset; for example wrapped position 100 with offset
-        // 40 reports 60, and peek position and length below shift the same way.
+        // 40 reports 60, and peek position below shifts the same way. Length shifts too, unless the
+        // wrapped input reports it as unknown.
         return ((ExtractorInput) this.source).getPosition() - this.offset;
     }
 
@@ -142,7 +143,13 @@
 
     @Override
     public final long getLength() {
-        return ((ExtractorInput) this.source).getLength() - this.offset;
+        long length = ((ExtractorInput) this.source).getLength();
+        // A negative wrapped length means the length is unknown; it is passed on as is rather than
+        // shifted, so an unknown length of -1 stays -1 instead of becoming -1 - offset.
+        if (length < 0) {
+            return length;
+        }
+        return length - this.offset;
     }
 
     public final long readContentLength() {
